The linear chemo function cannot describe a drug that does not decay. With a drug decay rate of 0 the general formula divides by the decay rate, so every size it reports is NaN, even the start size at t = 0. Finding a minimum for such a drug is probably meaningless as well. Constant drug exposure is a natural limiting case and should be supported. The function should return the correct tumor size and first derivative for a decay rate of 0. It should report no minimum in that case. Results for every positive decay rate must stay exactly as they are.

The function `f` evaluates a closed form built from two helper quantities. The first is `z = c * s * Math.exp(-l d) / d`. The second is `v = Math.exp(-t d)`. Both feed into exponentials and into `Special_functions.ei`. The inline comment already notes that `d = 0` divides by zero. Nothing stops it, so the division happens silently. In doubles it gives `z = Infinity` and `v = 1` for every t. The product `z * (v - 1)` becomes `Infinity * 0`, which is NaN. The whole result is therefore NaN for every t, including t = 0, where the function is supposed to return N0.

To add the case properly I work out the model from the formula. With m = 0 the expression reduces to `n * exp(z (v - 1))`. Differentiating gives `N' = -c s e^(-d(l+t)) N`. The full expression with m adds a constant m to that, so the underlying equation is `N' = m - c s e^(-d(l+t)) N` with `N(0) = N0`. At d = 0 the kill term no longer fades and the equation becomes linear with constant coefficients. Writing k = c s, it reads `N' = m - k N`.

That equation has an elementary solution. For k ≠ 0 it is `N(t) = m/k + (N0 - m/k) e^(-k t)`, which settles towards the equilibrium m/k. For k = 0 it is plain linear growth, `N(t) = N0 + m t`. The first derivative is `(m - k N0) e^(-k t)`, or just m when k is 0. The delay drops out completely, because `e^(-l d)` equals 1 when d is 0. So the delay-taking constructor needs nothing special.

I could try to approach the limit numerically, for example by replacing 0 with a tiny decay rate. But z would then be huge and the `ei` calls would work at extreme arguments, which is exactly where the general formula is least trustworthy. An exact branch is cheaper and correct. I could also reject d = 0 in the constructor, but that would forbid a legitimate model rather than support it. So I add two private helpers, `fWithoutDecay` and `fWithoutDecayFirstDerivation`, that take t, k and N0. `f` and `f_FirstDerivation` return through them when `getDrugDecayRate() == 0`. The check sits at the very top of `f`, before any of z, v or the `ei` calls are evaluated.

For `f_FirstDerivation` the general path builds a `LinearChemoFunctionFirstDerivation` and caches it. That class probably divides by the decay rate in the same way. Instead of routing d = 0 through it, I compute the closed-form derivative directly and leave the cache untouched. The cache is still built on first use for positive rates, as its comment says.

`getMinimum` needs a decision too. Without decay the derivative `(m - k N0) e^(-k t)` never changes sign. The function either falls monotonically towards m/k, rises monotonically towards it, or stays constant when m equals k N0. It never reaches a turning point at finite t, so there is no minimum to report. The method already returns null when no root is found. Returning null early for d = 0 matches that contract and avoids feeding degenerate derivation objects into `findRoot`. The caller in `ChemoTreatment` builds the function through the five-argument constructor, and its behaviour for non-zero decay rates does not change.

Here is an example with m = 10, cyclingCellsFraktion = 0.5, drugSensitivity = 0.2, drugDecayRate = 0 and chemoStartSize = 1000. Today `f(0)` and `f(10)` are both NaN. With the new branch k is 0.1 and the equilibrium is 100. `f(0)` gives 100 + 900 = 1000, which is N0 as required. `f(10)` gives 100 + 900 · e^(-1), about 431.09. The derivative at t = 10 is (10 − 100) · e^(-1), about −33.11, and `getMinimum` returns null. With cyclingCellsFraktion = 0 as well, k is 0. `f(10)` is then 1000 + 100 = 1100 and the derivative is a constant 10.

Only an exact zero takes the new path. Any positive decay rate, however small, still goes through the general formula exactly as before, so existing results do not move. Negative decay rates are not part of this feature and keep their current behaviour. Since the old comment in `f` says that d = 0 divides by zero, I change it to point at the new branch. The class Javadoc gains a sentence describing the constant-exposure case.

A test should check several things. `f(0)` should equal N0 for d = 0 with k both non-zero and zero. `f(10)` should match the equilibrium formula for the values above, and the k = 0 case should grow linearly. `f_FirstDerivation` should agree with a central finite difference of `f`. `getMinimum` should be null for d = 0. A regression check should confirm that a function with a positive decay rate returns the same values as before for a few sample t.

`hashCode`, `equals` and `toString` need no change, because no new field is introduced. The helpers read `m` directly and take everything else as arguments. That keeps them trivially consistent with the values `f` itself would read.

@@ -11,6 +11,8 @@
  * Beschreibt die generelle Form der Chemo-Funktion
  * N(0) = N0
  * mit N0 = ChemoStartSize
+ * Zerfaellt das Medikament nicht (drugDecayRate = 0), wird die geschlossene Loesung
+ * von N'(t) = m - k N(t) mit k = cyclingCellsFraktion * drugSensitivity verwendet.
  */
 public class LinearChemoFunction  extends BasicChemoFunction {
 
@@ -53,7 +55,38 @@
 		return m;
 	}
 
+	/**
+	 * Loesung fuer ein Medikament, das nicht zerfaellt (drugDecayRate = 0):
+	 * N'(t) = m - k N(t), N(0) = N0. Der delay spielt keine Rolle, da e^(-l d) = 1 ist.
+	 * @param t - Zeit seit Beginn der Chemotherapie
+	 * @param k - cyclingCellsFraktion * drugSensitivity
+	 * @param n - Groesse des Tumors wenn die Chemotherapie beginnt
+	 */
+	private double fWithoutDecay( double t, double k, double n) {
+		if ( k == 0) {
+			// no cells are killed at all, only the linear growth remains
+			return n + m * t;
+		}
+		double equilibrium = m / k;
+		return equilibrium + (n - equilibrium) * Math.exp( -1 * k * t);
+	}
+
+	/**
+	 * Erste Ableitung von {@link #fWithoutDecay(double, double, double)}:
+	 * N'(t) = (m - k N0) e^(-k t)
+	 */
+	private double fWithoutDecayFirstDerivation( double t, double k, double n) {
+		if ( k == 0) {
+			return m;
+		}
+		return ( m - k * n) * Math.exp( -1 * k * t);
+	}
+
 	public double f( double x) {
+		if ( getDrugDecayRate() == 0) {
+			// a drug that does not decay needs the closed form, the general form divides by d
+			return fWithoutDecay( x, getCyclingCellsFraction() * getDrugSensitivity(), getChemoStartSize());
+		}
 
 		double t = x;
 
@@ -70,11 +103,14 @@
 		double v = Math.exp(-1 * t * d);
 
 		// Special_functions.ei is the exponential integral, and the m term carries the linear
-		// growth. d = 0 divides by zero.
+		// growth. d = 0 would divide by zero and is handled by fWithoutDecay at the top.
 		return ( 1 / d) * Math.exp(z * (v - 1)) * (n * d + Math.exp(z) * m * ( Special_functions.ei(-1 * z) - Special_functions.ei(-1 * z * v)));
 	}
 	
 	public double f_FirstDerivation( double x) {
+		if ( getDrugDecayRate() == 0) {
+			return fWithoutDecayFirstDerivation( x, getCyclingCellsFraction() * getDrugSensitivity(), getChemoStartSize());
+		}
 		// The cached derivative is built on first use, with the parameter values current at that
 		// moment, including delay.
 		if ( firstDerivation == null) {
@@ -85,6 +121,11 @@
 	
 	@Override
 	public Double getMinimum() {
+		if ( getDrugDecayRate() == 0) {
+			// Without decay the first derivation (m - k N0) e^(-k t) never changes its sign, so
+			// there is no turning point and no minimum.
+			return null;
+		}
 		// Builds new derivation objects on each call instead of using the cache. The argument
 		// order is cyclingCellsFraction, drugDecayRate, drugSensitivity, chemoStartSize, delay,
 		// unlike this constructor.
